When a Success resource arrives without data, the observer reports it through the error callback with an empty message. For screens where "nothing there" is a normal result, such as a user with no active subscription, this shows an empty success as a failure. There is no way to tell it apart from a real error. Callers should be able to supply an optional handler for successful results that carry no data, and it should run in place of the error path. Observers built the current four-callback way must behave exactly as they do today.

Today `handleResource` splits on `resource.getStatus()`. In the Success branch it reads `resource.getData()`. If the data is non-null it calls `onSuccess` and sets `onSuccessResult` to `Unit.INSTANCE`. If the data is null, `onSuccessResult` stays null and the code falls through to `onError`. It passes the resource's message, or `""` when that message is null, together with `resource.getException()`. After that, `onComplete` runs, as it does after the Error branch.

That fallback is where the problem comes from. A Success without data is not an error, but the observer gives the caller no other channel for it. A fragment that wants to show "no subscription" or "nothing yet" when the data is empty has to recognise it inside `onError`. Its only clue there is an empty message and a probably-null throwable. That is fragile, and it mixes two outcomes that a screen usually wants to render differently.

I want an optional fifth callback, a `Function0<Unit>` named `onEmpty`, stored alongside the other four. It takes no arguments because an empty success has nothing to pass on. The data is null by definition, and the message and exception belong to the failure story. When `onEmpty` is present, a data-less Success calls it instead of `onError`. When it is absent, the existing fallback to `onError` stays exactly as it is. In both cases `onComplete` still follows, because the Success branch still ends by falling out of the if/else chain to the `onComplete.invoke()` line. The comment "Reached only after the Success or Error branch has run" therefore stays true.

I could change the existing constructor's signature or make empty successes silently call nothing. Either would break or alter current callers. The subscription management fragment already constructs the observer with the four-function constructor, and it must keep getting an `onError` call for a data-less Success. So I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor, passing null for `onEmpty`. The five-argument constructor holds the assignments and the unchecked casts that are there today, plus the new field assignment. The field names and the `handleResource` signature stay unchanged.

I also considered an approach closer to the existing style: a default no-op `onEmpty` instead of null. That would change behaviour for old callers, because the data-less Success would then stop reaching `onError`. Using null as "not supplied" is what keeps the four-argument path identical. Inside `handleResource` I copy the field into a local next to the other four locals, as the method already does, and branch on it being non-null.

The Success branch's nested `if (onSuccessResult == null)` block becomes an if/else on `onEmpty`. The message-defaulting code and the comment about a null message becoming an empty string move into the else arm unchanged. The comment above the Success branch currently says null data goes to onError. I rewrite it to say null data goes to `onEmpty` when one was given and to `onError` otherwise. The class header comment also gets a sentence about the optional empty callback, so it no longer implies that four callbacks are the whole story.

Take two examples. First, a Success resource with data null, message "m" and exception null, observed through the four-argument constructor. Today it calls `onError("m", null)` and then `onComplete()`, and it will call exactly the same after the change. Second, the same resource observed through the five-argument constructor with an `onEmpty` supplied. Today that constructor does not exist. After the change the call sequence is `onEmpty()` followed by `onComplete()`, and `onError` is not touched. A Success with data "x" calls `onSuccess("x")` then `onComplete()` under either constructor.

There are a few edge cases. A Success with null data but a non-null message loses that message when `onEmpty` handles it. That is deliberate: a caller who opts into `onEmpty` is saying the empty case needs no explanation, and callers who want the message can keep using the four-argument form. Passing null explicitly as the fifth argument is equivalent to the old constructor, which is convenient for callers building the argument conditionally. The Error branch is untouched. So is Loading, which still calls `onLoading` and returns before `onComplete`, and so is any other status. `onChanged` still casts to `Resource` and delegates, so the ClassCastException behaviour for foreign values is unchanged.

A test should pin down four things. First, a data-less Success through the four-argument constructor still yields `onError("", null)` then `onComplete()` when the message is null. Second, the same resource through the five-argument constructor yields `onEmpty()` then `onComplete()` with no `onError`. Third, a data-carrying Success never calls `onEmpty`. Fourth, an Error resource goes to `onError` regardless of whether `onEmpty` is set.

@@ -2,6 +2,8 @@
  * A LiveData observer that maps each emitted Resource to one of four callbacks by its status,
  * ending with onComplete after a data or error result. Unlike EventObserver, it has no event
  * wrapper to consume, so every emission is handled, including a repeat of the same Resource.
+ * An optional onEmpty callback takes a Success that carries no data; without it, such a
+ * Success is reported through onError as before.
  */
 package app.ui.extensions;
 
@@ -21,17 +23,28 @@
     final Function0<Unit> onComplete;
     final Function2<String, Throwable, Unit> onError;
     final Function1<T, Unit> onSuccess;
+    // Null when no empty callback was given; a Success without data then goes to onError.
+    final Function0<Unit> onEmpty;
 
     public ResourceObserver(Function0<Unit> onLoading,
                            Function0<Unit> onComplete,
                            Function2<? super String, ? super Throwable, Unit> onError,
                            Function1<? super T, Unit> onSuccess) {
+        this(onLoading, onComplete, onError, onSuccess, null);
+    }
+
+    public ResourceObserver(Function0<Unit> onLoading,
+                           Function0<Unit> onComplete,
+                           Function2<? super String, ? super Throwable, Unit> onError,
+                           Function1<? super T, Unit> onSuccess,
+                           Function0<Unit> onEmpty) {
         this.onLoading = onLoading;
         this.onComplete = onComplete;
         // The unchecked casts drop the wildcard bounds; onError only receives a String and a
         // Throwable, and onSuccess only receives values typed T.
         this.onError = (Function2<String, Throwable, Unit>) onError;
         this.onSuccess = (Function1<T, Unit>) onSuccess;
+        this.onEmpty = onEmpty;
     }
 
     @Override
@@ -46,10 +59,11 @@
         Function0<Unit> onComplete = this.onComplete;
         Function2<String, Throwable, Unit> onError = this.onError;
         Function1<T, Unit> onSuccess = this.onSuccess;
+        Function0<Unit> onEmpty = this.onEmpty;
 
         Status status = resource.getStatus();
-        // In the Success branch, non-null data goes to onSuccess and null data goes to onError
-        // instead.
+        // In the Success branch, non-null data goes to onSuccess; null data goes to onEmpty when
+        // one was given and to onError otherwise.
         if (Intrinsics.areEqual(status, Status.Success.INSTANCE)) {
             T data = resource.getData();
             Unit onSuccessResult = null;
@@ -60,10 +74,14 @@
             }
 
             if (onSuccessResult == null) {
-                String message = resource.getMessage();
-                // A null message becomes an empty string, so a Success without data still reaches
-                // onError with a non-null message.
-                onError.invoke(message != null ? message : "", resource.getException());
+                if (onEmpty != null) {
+                    onEmpty.invoke();
+                } else {
+                    String message = resource.getMessage();
+                    // A null message becomes an empty string, so a Success without data still
+                    // reaches onError with a non-null message.
+                    onError.invoke(message != null ? message : "", resource.getException());
+                }
             }
         } else if (Intrinsics.areEqual(status, Status.Error.INSTANCE)) {
             String message = resource.getMessage();
